In the expired-membership sheet, whether the content block appears depends only on the link. If there is content but no link, the text is silently dropped and the user never sees it. If there is a link but no content, the block appears although no text was put into it. The content should decide whether the block is shown, and the link should only decide whether tapping the text opens something. Content without a link must appear as plain, non-tappable text, and a link without content must leave the block hidden. Content with a link must keep working as it does now.

The content block is bound by two checks in a row. The first looks at content: it hides contentLayput when the text is null or empty, and otherwise shows it and sets the text on tvContent. The second looks at url and sets the visibility of the same view again, hiding it when the url is null or empty and showing it otherwise. Both branches of the second check write the visibility, so whatever the first one decided is always overwritten.

That leaves two combinations wrong. Take content "Your plan has ended" and url "". The first check makes the block visible and sets the text, then the second sets it to GONE, and the message is lost. Now take content "" and a non-empty url. The first check hides the block without setting any text, then the second makes it VISIBLE and attaches a click listener. The user gets a block whose text was never filled in. When both values are present or both are missing, the two checks agree and the result is right.

The first case matters more, because it hides something the caller wanted to say. The dialog is constructed in DateUtils with a content, a deeplink and a list of items, so text and link arrive as separate arguments. A message that leads nowhere is a reasonable thing to pass, and nothing in the constructor warns that an empty link suppresses it. The failure is also silent: no exception, no toast, just a missing block.

The two values play different roles. The content is what the block displays; the url is an extra on top of it. So content should own the visibility, and url should only control the tap. With the same inputs, "Your plan has ended" with url "" then gives a visible block with that text and no tap action, and "" with a url gives a hidden block. Text with a url stays visible, and a tap still goes through DeepLinkRouter.openUrl.

The smallest repair would be to delete the two setVisibility calls from the url check. That gives the right visibility, but it leaves two independent checks side by side, and the click listener would still be attached to a text view inside a hidden block. Requiring both values before showing anything would be another simple rule, but it would keep dropping content without a link, which is the worse half of the problem. I prefer a small private method, bindContent, that returns as soon as there is no content. After that point the url can only affect the click, and the order of the checks can no longer undo a decision.

The branch without a url needs some care. On a first binding there is no listener to remove, but initViews is public and already clears the benefit rows so that it can run again, and content and url are public fields. If the sheet was bound with a link and is bound again without one, the old listener would stay on tvContent and a tap would call openUrl with an empty string. Before, the hidden block masked that; once the text stays visible, it would be reachable. So the listener has to be cleared explicitly.

Clearing it is not quite enough on Android. View.setOnClickListener makes a view clickable even when it is given null, so plain text would still count as clickable, which can produce touch feedback and can make accessibility services treat it as something to activate. Calling setClickable(false) after clearing the listener fixes that, and the order matters. When a link comes back later, setting a real listener makes the view clickable again by itself, so the other branch needs nothing extra.

The existing click listener can move over as it stands. It reads the url through getContentUrl at click time, so changing the field to another link after binding still takes effect. I keep the emptiness tests as they are, null or isEmpty, so a string of spaces still counts as present for both values. Trimming would be a separate decision about what callers mean.

The comments need to follow. The note above the second check describes the faulty outcome as the rule, so it goes away with that code. The header, the two fields and the constructor should state that the content may be absent, in which case the block is hidden, and that the link is optional. One assumption remains to be checked: the layout resource probably sets no default text on tv_vip_content. If it did, a caller passing only a link would have been showing that default, and would now show nothing.

A test should pin down all four combinations of content and url, with null as well as the empty string for the missing value: visible exactly when content is present, and the text view clickable exactly when the block is visible and a url is present. One more case should bind with a link, set url to an empty string, call initViews again, and check that the text is still visible, that it is no longer clickable and that a click opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose layout comes from a resource, filled in from the content, link and
  * benefit list given at construction. onCreate inflates the layout and initViews binds it: the
- * content block and its link, one checked row per benefit, and three buttons that report to
+ * content block (hidden without content, its link is optional), one checked row per benefit,
+ * and three buttons that report to
  * VipDialogListener. Subscribing is only accepted after the agreement box is ticked, and then
  * closes the sheet.
  */
@@ -41,7 +42,9 @@
      * Container for the benefit rows; emptied and refilled by initViews.
      */
     public LinearLayout itemsLayout;
+    /** Text of the content block; null or empty hides the block. */
     public String content;
+    /** Link opened by a tap on the content; null or empty leaves the text without a tap action. */
     public String url;
     public List<String> benefits;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Only stores the values; no views exist until onCreate.
+     * Only stores the values; no views exist until onCreate. Content and url may each be null or
+     * empty, and content is shown whether or not it comes with a url.
      */
     public VipExpiredDialog(@NonNull Context context,String content,String url,List<String> benefits) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -91,28 +95,7 @@
         TextView tvMonthVip = findViewById(R.id.tv_month_vip);
         CheckBox checkBox = findViewById(R.id.cb_agreement);
 
-        if (content == null || content.isEmpty()){
-            contentLayput.setVisibility(View.GONE);
-        } else {
-            contentLayput.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-
-        // This check runs second, so the url alone decides the block's final visibility. Content
-        // "x" with an empty url ends GONE, and an empty content with a url ends VISIBLE with no
-        // text set.
-        if (url == null || url.isEmpty()) {
-            contentLayput.setVisibility(View.GONE);
-        } else {
-            contentLayput.setVisibility(View.VISIBLE);
-            // getContentUrl reads the field on each click, so a later change to url is used.
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeepLinkRouter.openUrl(getContext(),getContentUrl(VipExpiredDialog.this));
-                }
-            });
-        }
+        bindContent(contentLayput, tvContent);
 
         // Clearing first keeps a second initViews from duplicating the rows.
         itemsLayout.removeAllViews();
@@ -163,6 +146,35 @@
         });
     }
 
+    /**
+     * Shows the block only when there is content. The url never affects the visibility, it only
+     * decides whether a tap on the text opens something.
+     */
+    private void bindContent(View contentLayput, TextView tvContent) {
+        if (content == null || content.isEmpty()) {
+            contentLayput.setVisibility(View.GONE);
+            return;
+        }
+
+        contentLayput.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+
+        if (url == null || url.isEmpty()) {
+            // Drops the listener of an earlier initViews. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come after it.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        } else {
+            // getContentUrl reads the field on each click, so a later change to url is used.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeepLinkRouter.openUrl(getContext(),getContentUrl(VipExpiredDialog.this));
+                }
+            });
+        }
+    }
+
     public static String getContentUrl(VipExpiredDialog dialog) {
         return dialog.url;
     }
